The reader's line spacing is fixed at 1.6 times the text height, so users cannot make the text denser or airier the way they can change its size. A setting for line spacing is wanted. Changing it should repaginate while keeping the reader on the same page number.

Right now applyPageFormat works out lineHeight as textHeight times the static LINE_SPACING. The result decides two things: how many lines the adapter fits on a page, and how far apart onDraw places the baselines. Nothing can change that factor at runtime. Text size can already be changed through setTextSize, which re-applies the format and then calls refresh.

I want spacing to be an instance setting that starts at LINE_SPACING, so current behaviour stays as it is unless a caller opts in. The public setter works like setTextSize. It returns early when the value is unchanged, because applyPageFormat throws away every split the adapter has made. Otherwise it stores the value, calls applyPageFormat, and then calls refresh so the current section and text index are read again from the new split. This reuses the existing path, with its clamping of a now-too-large index, rather than adding a second way of repaginating. I add a getter so a settings screen can show the current value.

Values below 1 would make lines overlap, so I clamp the multiplier to at least 1 before comparing it. Before a size or adapter exists, applyPageFormat still updates lineHeight and returns early, and refresh does nothing without a current page. Calling the setter early is therefore safe, and onSizeChanged later splits the pages with the stored spacing. The file-level comment names view size and text size as what decides the format. Spacing now also affects it, but only through the same applyPageFormat and refresh path. A test should check that setLineSpacing(2f) lowers the lines per page the adapter receives and keeps the text index, and that repeating the same value does not call setPageFormat again.

For example, take a 1600 px view with two 84 px bands and a text height of 50 px. At the default 1.6, lineHeight is 80 and the page holds 1432 / 80 = 17 lines. With setLineSpacing(2f), lineHeight becomes 100 and the page holds 1432 / 100 = 14 lines.

@@ -59,6 +59,10 @@
      * Distance between baselines, set by applyPageFormat.
      */
     private int lineHeight;
+    /**
+     * Line height as a multiple of the text height, set by setLineSpacing.
+     */
+    private float lineSpacing = LINE_SPACING;
 
     public PageView(Context context) {
         this(context, null);
@@ -155,6 +159,24 @@
         return textPaint.getTextSize();
     }
 
+    /**
+     * Line height as a multiple of the text height (at least 1); pages are split again, the current
+     * page index is kept.
+     */
+    public void setLineSpacing(float multiplier) {
+        // Below 1 the lines would overlap.
+        multiplier = Math.max(1f, multiplier);
+        // As with setTextSize, an unchanged value keeps the current splits.
+        if (lineSpacing == multiplier) return;
+        lineSpacing = multiplier;
+        applyPageFormat();
+        refresh();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
     /** Color of the text; the page color is the view's background (setBackgroundColor). */
     public void setTextColor(@ColorInt int color) {
         textPaint.setColor(color);
@@ -257,7 +279,7 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // a paint without font metrics (e.g. off-device) still gets lines as high as the text size
         float textHeight = Math.max(metrics.descent - metrics.ascent, textPaint.getTextSize());
-        lineHeight = Math.max(1, Math.round(textHeight * LINE_SPACING));
+        lineHeight = Math.max(1, Math.round(textHeight * lineSpacing));
         // lineHeight is set even without an adapter or a size, because onDraw still uses it.
         if (adapter == null || getWidth() == 0 || getHeight() == 0) return;
         // The margin comes off both sides.
